The onboarding screen only learns its shop URI from the data of the launching activity's intent. A host that starts its activity without that data cannot give the screen a shop URI. Let hosts supply one when creating the fragment, and keep the intent data as the fallback.

In onCreate, the fragment sets viewModel.toShopUri from activity?.intent?.data and from nothing else. The value is therefore tied to how the activity was launched. If a host already knows the shop URI but its activity was started by an ordinary intent, the view model gets null. The host's only way around this is to alter the activity's intent before the fragment is created, which is easy to get wrong and affects everything else that reads that intent.

Fragment arguments are the natural channel, because the platform restores them when it recreates the fragment, whereas a property set by the host after construction would be lost. A newInstance factory in the companion object keeps the argument key private. I store the URI as a string and parse it back with Uri.parse, which avoids the parcelable getters whose signatures differ between API levels. The class keeps its no-argument constructor, so hosts that instantiate it directly are unaffected.

The order of the two sources matters. A URI passed to newInstance is a deliberate choice for this fragment, so it wins over the intent data. Suppose the intent data is null and the host wants shop:42. Today toShopUri becomes null; with the argument it becomes shop:42. If the intent carries shop:7 and no argument is given, the result is shop:7 both before and after. If both are present, shop:42 from the argument is used. Passing null to newInstance leaves getString returning null, so the fallback to the intent still applies, and toShopUri can still end up null when neither source has a value.

The assignment stays in onCreate, so the timing described by the comment above it still holds. The header comment names the intent as the only source, so it has to mention the new one. A test should pin down four cases: argument only, intent only, both, and neither. It should also recreate the fragment and check that the argument is still used. I assume toShopUri accepts any nullable Uri, as the present assignment suggests.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding screen in Compose from the view model's state and carries out the one-off
- * effects that the view model emits. Before anything is composed, onCreate passes the data URI of
- * the launching activity's intent to the view model. Each composition of Content records the
+ * effects that the view model emits. Before anything is composed, onCreate passes the shop URI to
+ * the view model: the one given to newInstance, or else the data URI of the launching activity's
+ * intent. Each composition of Content records the
  * screen, sets the system bar colours, draws the current state and keeps one effect collector
  * running. A LaunchIntent effect starts another activity and closes the current one. A Recreate
  * effect rebuilds the activity and then sends Restart back to the view model.
@@ -9,6 +10,7 @@
 package com.ralnenix.ogkit.onboarding
 
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,6 +140,17 @@
 
         // The value may be null, and it is stored before the view is created, so the view model
         // has it before the first state is drawn.
-        viewModel.toShopUri = activity?.intent?.data
+        // A URI given to newInstance wins over the data of the launching intent.
+        val uriFromArguments = arguments?.getString(ARG_TO_SHOP_URI)?.let(Uri::parse)
+        viewModel.toShopUri = uriFromArguments ?: activity?.intent?.data
+    }
+
+    companion object {
+        private const val ARG_TO_SHOP_URI = "to_shop_uri"
+
+        // With a null URI, the fragment falls back to the data of the launching intent.
+        fun newInstance(toShopUri: Uri?): OnboardingFragment = OnboardingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TO_SHOP_URI, toShopUri?.toString()) }
+        }
     }
 }
